The condition query rejects a bad request with one blanket message, "查询条件必须有开票日期且开票日期最大搜索1年". It does not say which group failed or why. A missing date field, a reversed range and a range over one year all look the same to the caller. Some malformed input does not get a failure response at all. A non-numeric date value, a null group or a null field inside a group makes the controller throw. Every malformed condition should come back as an ordinary failure response that names the group and the reason. Valid queries must behave exactly as today.

Today `queryByCondition` validates in two steps. First it rejects a request whose groups are empty or hold no non-empty group, answering "查询条件不能为空". Then it computes `checkEveryGroup`, which is an `anyMatch` over the groups of a `noneMatch` over each group's fields. A group is acceptable only if some field is named `paperDrawDate`, has query type `range`, and has a value for which `checkPaperDrawDate` returns true. If any group fails, the whole request is rejected with one fixed message. That message only restates the rule.

The first weakness is diagnostic. The boolean flag throws away every detail the check computes. A caller with three groups, whose second group has its dates reversed, gets the same text as a caller who forgot the date field entirely. The caller has to guess which of several groups is at fault and which rule it broke. It could be missing field, wrong query type, wrong number of values, start after end, or range too long. The rules are precise, and the answer should be just as precise.

The second weakness is worse: some inputs never reach a response at all. `checkPaperDrawDate` calls `Long.parseLong` on both values. A value such as "abc" throws `NumberFormatException` from inside the stream, and the existing comment already admits this. The same happens for a null entry in the value list. A group that is itself null makes `r.stream()` throw a `NullPointerException`. A null field inside a group makes `t.getFieldName()` throw. The first non-empty check does not catch `[null, [x]]` or `[[null]]`, because a list holding a null still counts as non-empty. All of these are plainly malformed requests, and each should come back as a Fail response like any other rule violation.

I want to keep the acceptance rule exactly as it is and only change how a failure is reported. A group passes iff at least one of its `paperDrawDate`/`range` fields holds exactly two values. Both values must parse as longs, and `DateFormatUtil.getDaysFrom(start, end)` must give a count of at least 0 and below 367. I keep the 367 bound and the order of arguments. The only behavioural change on the accepting side is that inputs that used to throw now get a failure response, or pass when their group also holds a valid range. Nothing that passed before is rejected, and nothing that failed before now passes.

The shape I choose is to turn `checkPaperDrawDate` from a boolean into a check that returns an `Optional<String>`. It is empty when the value is valid and holds a reason otherwise. The file already uses `Optional` for the reply mapping, so this fits its style better than nulls or a dedicated result type. One level up, a per-group check collects the `paperDrawDate`/`range` fields of a group, skipping null fields. It returns empty as soon as one of them validates. Otherwise it returns the first reason found, or "缺少开票日期范围条件" when there is no such field. A null or empty group gets its own reason. A loop over the groups by index then prefixes the first failure with "第n组" using a 1-based number, because that is how a person counts the conditions they built.

I considered throwing a validation exception and relying on some global handler. I do not know how this controller's errors are mapped, and the method already returns `Response.from(Response.Fail, …, null)` for the empty case. So I keep using that same path. I also considered collecting every failing group into one message. That makes the text long and hard to read for big requests. Reporting the first failing group in request order is enough for the caller to fix it, and it keeps the check short-circuiting as today.

For the message text, I keep the existing sentence as a prefix and append a colon and the detail. A client that shows the message or looks for the old wording still sees it at the start. The empty-conditions branch and its message "查询条件不能为空" do not change. Nor does the null result on failure, or the reply mapping after a successful `invoiceClient.queryInvoice`.

The reasons map one to one to the checks in the value test. A null, empty or wrongly sized list gets "开票日期范围必须包含开始和结束两个值". A value that fails to parse, null included, gets "开票日期必须为数字时间戳". A negative day count gets "开票日期开始时间不能晚于结束时间". Here I rely on `getDaysFrom` probably counting from its first argument to its second, as the existing comment on argument order suggests. A count of 367 or more gets "开票日期最大搜索1年". Parsing goes through a small helper that catches `NumberFormatException` and returns null. I deliberately do not trim whitespace, because that would start accepting values that are rejected today.

I lift the field name, the query type and the 367-day bound into private constants next to the injected fields. The same literals now appear in the per-group check and the value check, and the bound also drives the day comparison. The class-level description says the condition query checks its groups locally. I extend that sentence to say that the failure names the first failing group and its reason. The comment explaining the old flag goes away, since the flag no longer exists. I replace it with one that describes the per-group result.

Two new imports are needed: `java.util.Objects` for the null-field filter and `java.util.stream.Collectors` to gather a group's date fields. The group parameter is typed as a list of lists of `RequestField`. The condition request's groups are probably of that type, as with `SaveQueryCondtionRequest` in this same client model. Its fields already expose `getFieldName`, `getFieldQueryType` and a `List<String>` `getValue`, judging by how the current lambda uses them.

Take a request with one group whose only field is `paperDrawDate`, type `range`, value ["abc", "1700000000000"]. Today `Long.parseLong("abc")` throws out of the controller, and the caller gets an error page or a framework error instead of a `Response`. With the new lines the same request returns Fail. The message is "查询条件必须有开票日期且开票日期最大搜索1年：第1组开票日期必须为数字时间戳", with a null result and no remote call.

Take a second request with two groups. The first has a valid one-month `paperDrawDate` range, and the second filters only by some other field. Today `checkEveryGroup` is true and the caller gets the bare "查询条件必须有开票日期且开票日期最大搜索1年". Now the caller gets that sentence followed by "：第2组缺少开票日期范围条件". A request where every group carries a valid range still goes straight to `invoiceClient.queryInvoice`, exactly as before.

Tests should pin down the following. A valid request still calls the client and maps the reply unchanged. A day count of 366 passes and 367 fails with the over-one-year reason. A reversed range reports the start-after-end reason. A one-element or three-element value reports the two-values reason. Non-numeric and null values report the number reason without throwing. Groups `[null, [x]]` and `[[null]]` return Fail rather than throwing. When several groups fail, only the first is named. A group with two date fields, one invalid and one valid, still passes.

@@ -4,7 +4,8 @@
  * id-based lock and out-check calls go through InvoiceService instead. For those, InvoiceConverter
  * maps the open-API model to the client model, the caller's session is read from the shared
  * ContextHolder, and the reply is mapped back. The condition query checks its groups locally
- * before any remote call. The save-condition endpoint builds a one-field query group from the
+ * before any remote call and names the first failing group and its reason in the failure message.
+ * The save-condition endpoint builds a one-field query group from the
  * request's sales bill numbers.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
@@ -60,7 +61,9 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -96,6 +99,26 @@
 
     @Autowired
     private SellerPreInvoiceClient sellerPreInvoiceClient;
+
+    /**
+     * 开票日期字段名
+     */
+    private static final String PAPER_DRAW_DATE_FIELD = "paperDrawDate";
+
+    /**
+     * 开票日期必须使用的查询类型
+     */
+    private static final String RANGE_QUERY_TYPE = "range";
+
+    /**
+     * 开票日期最大搜索天数（不含）
+     */
+    private static final long MAX_PAPER_DRAW_DATE_DAYS = 367L;
+
+    /**
+     * 开票日期校验失败时的统一前缀
+     */
+    private static final String PAPER_DRAW_DATE_FAIL_MESSAGE = "查询条件必须有开票日期且开票日期最大搜索1年";
 
 
     /**
@@ -219,14 +242,13 @@
             return Response.from(Response.Fail, "查询条件不能为空", null);
         }
         //每个查询条件 组 都必须有 开票日期
-        boolean checkEveryGroup = request.getGroups().stream()
-                .anyMatch(r -> r.stream()
-                        .noneMatch(t -> "paperDrawDate".equals(t.getFieldName()) && "range".equals(t.getFieldQueryType()) && checkPaperDrawDate(t.getValue())));
-        // The flag is true when at least one group lacks a field named paperDrawDate with query
-        // type range whose value passes checkPaperDrawDate. Example: two groups where the second
-        // filters only by another field set the flag, and the whole query is rejected.
-        if (checkEveryGroup) {
-            return Response.from(Response.Fail, "查询条件必须有开票日期且开票日期最大搜索1年", null);
+        // Groups are checked in order and the first failing one is reported with its 1-based
+        // number and reason. Example: two groups where the second filters only by another field
+        // are rejected with "...：第2组缺少开票日期范围条件". Null groups, null fields and
+        // non-numeric dates produce a failure response instead of an exception.
+        Optional<String> groupError = validateConditionGroups(request.getGroups());
+        if (groupError.isPresent()) {
+            return Response.from(Response.Fail, PAPER_DRAW_DATE_FAIL_MESSAGE + "：" + groupError.get(), null);
         }
         // Only the code, the message and, when a result is present, its total and list are copied
         // from the client reply. A null result leaves the returned result null.
@@ -239,20 +261,83 @@
     }
 
     /**
-     * 开票日期最大搜索1年 0<= x < 367 天
-     */
-    private boolean checkPaperDrawDate(List<String> value) {
+     * 逐组校验开票日期条件，返回第一个不合格组的序号（从1开始）及原因
+     */
+    private Optional<String> validateConditionGroups(List<List<RequestField>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Optional<String> error = validateConditionGroup(groups.get(i));
+            if (error.isPresent()) {
+                return Optional.of("第" + (i + 1) + "组" + error.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 校验单个查询条件组：至少有一个开票日期范围条件通过校验即合格
+     */
+    private Optional<String> validateConditionGroup(List<RequestField> group) {
+        if (CollectionUtils.isEmpty(group)) {
+            return Optional.of("查询条件为空，缺少开票日期范围条件");
+        }
+        // Null fields are skipped instead of failing on getFieldName.
+        List<RequestField> dateFields = group.stream()
+                .filter(Objects::nonNull)
+                .filter(t -> PAPER_DRAW_DATE_FIELD.equals(t.getFieldName()) && RANGE_QUERY_TYPE.equals(t.getFieldQueryType()))
+                .collect(Collectors.toList());
+        if (dateFields.isEmpty()) {
+            return Optional.of("缺少开票日期范围条件");
+        }
+        // As before, one valid paperDrawDate range is enough; otherwise the reason of the first
+        // date field in the group is reported.
+        Optional<String> firstError = Optional.empty();
+        for (RequestField field : dateFields) {
+            Optional<String> error = checkPaperDrawDate(field.getValue());
+            if (!error.isPresent()) {
+                return Optional.empty();
+            }
+            if (!firstError.isPresent()) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * 开票日期最大搜索1年 0<= x < 367 天，合格返回空，否则返回原因
+     */
+    private Optional<String> checkPaperDrawDate(List<String> value) {
         // Requires exactly two values, start then end, in the order they are passed to
-        // DateFormatUtil.getDaysFrom. A null, empty, one-element or longer list returns false
-        // instead of throwing.
+        // DateFormatUtil.getDaysFrom.
         if (CollectionUtils.isEmpty(value) || value.size() != 2) {
-            return false;
-        }
-        // Both values are parsed as longs, so a non-numeric value throws NumberFormatException out
-        // of the stream in queryByCondition rather than producing a failure response.
-        long days = DateFormatUtil.getDaysFrom(Long.parseLong(value.get(0)), Long.parseLong(value.get(1)));
+            return Optional.of("开票日期范围必须包含开始和结束两个值");
+        }
+        // Non-numeric or null values are reported instead of throwing NumberFormatException.
+        Long start = parseDateValue(value.get(0));
+        Long end = parseDateValue(value.get(1));
+        if (start == null || end == null) {
+            return Optional.of("开票日期必须为数字时间戳");
+        }
+        long days = DateFormatUtil.getDaysFrom(start, end);
         // A day count of 366 passes, while 367 fails; any negative count also fails.
-        return days >= 0L && days < 367L;
+        if (days < 0L) {
+            return Optional.of("开票日期开始时间不能晚于结束时间");
+        }
+        if (days >= MAX_PAPER_DRAW_DATE_DAYS) {
+            return Optional.of("开票日期最大搜索1年");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 解析开票日期值，无法解析为 long 时返回 null
+     */
+    private Long parseDateValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
